Every VMASSLSocketFactory sets up a complete TLS context of its own, even when the pins are the same as for the previous one. Code that asks for a factory per connection pays for that setup each time, and no TLS session can be resumed between two factories. Constructing factories repeatedly under unchanged pins should be cheap, and their connections should be able to resume each other's sessions. Factories constructed after the pins change, including a change made inside the same set, must still follow the new pins. A failed setup must still only be logged and be tried afresh next time.

The constructor does all the expensive work. It asks for a "TLS" SSLContext, creates a VMATrustManager from certPins, initialises the context with it and takes the context's socket factory. None of that depends on anything particular to the instance: usingInitialSsl is stored beforehand and plays no part in the context. Two instances constructed one after the other under the same pins therefore hold two contexts that are equivalent in every respect.

That matters because construction sits on the connection path. Both places that make an instance for a caller, the one that passes true and getNonSSLSocketFactory which passes false, run the constructor on every call and keep nothing. Mail code that is configured with a socket factory class usually asks for the default factory whenever it opens a connection, so this probably runs once per connection; how often it does so in this program still has to be checked.

The setup cost is only half of the loss. A client's TLS sessions are cached in the SSLContext, so a context used for one connection and then dropped takes its session with it. The next connection to the same mail server starts with an empty cache and has to go through a full handshake, with its extra round trip on older protocol versions and its certificate work. On a mobile link that is likely to cost more than the context itself. Sharing the context addresses both.

I want to share the delegate SSLSocketFactory and not the VMASSLSocketFactory instance. Returning a single instance from getDefault looks simpler, but it freezes the pins of the first call, does nothing for people who use the constructor directly, and cannot serve the true and false variants together. With the delegate shared underneath, each caller still gets a new object with its own usingInitialSsl, and only the part that is identical is held in common.

The risk in sharing is serving a context that no longer matches the pins. The header promises that the pins are read when an instance is constructed, so every construction has to decide whether the delegate it finds still fits. SharedDelegate therefore remembers what it was built from, and fits compares that with the current state. I compare the set by identity first. The trust manager receives the reference itself, and whether it copies the set or goes on reading it still has to be checked; insisting on the same object is right in both cases.

Identity alone is not enough, because a caller can add a pin to the set it passed earlier without calling setCerts again. Today the next instance is built from the enlarged set. To keep that, I take a HashSet copy of the contents at build time and compare it too. The copy is made before the trust manager is created, so a pin that arrives in between makes the copy differ from the set and leads to a rebuild next time, and never to an outdated context being taken for a current one.

With values: say setCerts receives a set holding "A1", and two factories are constructed. At present SSLContext.getInstance and init each run twice, and the two factory fields refer to different objects. With the sharing in place the first construction finds sharedDelegate null and builds; the second finds the same set, the same provider and a copy equal to {"A1"}, so it takes the existing delegate and init has run once.

Now let "B2" be added to that same set before a third construction. The reference still matches, but the copy {"A1"} is not equal to {"A1", "B2"}, so fits returns false and a new context is built, just as the present constructor would build one. The first two instances keep the delegate they already hold. Passing a separate set to setCerts gives the same outcome through the identity check, even if its contents happen to be equal; that costs one extra setup and is harmless. The program hands its pins over through setCerts(certPinsFromApp), which probably happens at initialisation and not per connection.

Null pins need no special route. certPins starts as null, and a factory constructed then gets a trust manager built from null, as it does now. The delegate remembers null, further constructions before setCerts share it, and the first real set fails the identity check. A new context also starts with an empty session cache, so a session agreed under earlier pins is not carried over to factories constructed under later ones.

There is a less obvious input as well: the security provider. SSLContext.getInstance("TLS") picks from the providers registered at that moment, and an application can install a newer one while it is running. Today the next factory picks that up by itself. A delegate kept for the life of the process would hide it, so I also record the first provider that offers SSLContext.TLS and rebuild when it differs. Asking Security for that list is a small lookup compared with initialising a context.

Sharing across instances also means sharing across threads. I check and build under one private lock, so several threads that open their first connections together end up with one context; the later ones wait for a build they would otherwise have performed themselves. I leave setCerts outside the lock, because it may be called from a thread that should not wait for a TLS setup, and comparing at construction makes any reset there unnecessary. The price is that an outdated delegate stays in memory until the next construction, which is one context at most. For the same reason I see no need for a map keyed by pins: only the current pins are ever asked for.

Failures have to behave as before. The build still happens inside the constructor's try block, so an exception is printed and logged and the instance comes back with factory unset. Because sharedDelegate is assigned only after SharedDelegate has been constructed completely, a failed build leaves nothing behind that could be mistaken for a good one, and the next construction tries again. The trust manager now serves several factories at once, but it already serves every socket of one factory, so it should cope; I still want to confirm that it keeps no state per connection.

Some comments have to follow. The one on getNonSSLSocketFactory says that the instance builds its own TLS context, which is no longer so, and the header should mention what is shared. The explanation of the false argument and the two nulls moves along with the init call, since the reasons still apply there. setCerts deserves a sentence saying that it affects only instances constructed afterwards.

A test can observe all this without reaching into private fields by registering a provider whose TLS context counts its initialisations. Two constructions under one set should count one; adding a pin to the set, passing another set, and putting a different provider in front should each cause exactly one further build. A provider that throws on its first initialisation and works on the second should show that a failure is not remembered. A few threads constructing at the same time should also produce a count of one.

@@ -1,9 +1,11 @@
 /*
  * Builds TLS sockets whose server certificates are checked by a VMATrustManager set up with the
  * pins given to setCerts, and passes every socket and cipher-suite call to the SSLContext's own
- * factory. The pins are read only when an instance is constructed, so setCerts must be called
- * before getDefault or the constructor for them to apply. Each createSocket overload sends the
- * delegate's socket through bindSocket only when usingInitialSsl is true.
+ * factory. That factory, and with it the context and its TLS session cache, is shared by the
+ * instances constructed while the pins stay the same. The pins are read only when an instance is
+ * constructed, so setCerts must be called before getDefault or the constructor for them to apply.
+ * Each createSocket overload sends the delegate's socket through bindSocket only when
+ * usingInitialSsl is true.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.imap.store.impl;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.Provider;
+import java.security.Security;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.net.SocketFactory;
@@ -27,19 +32,19 @@
 	 * manager, whose pin check rejects every server while the set is null or empty.
 	 */
 	private static Set<String> certPins = null;
+	/** Guards sharedDelegate, and is held while a new one is built. */
+	private static final Object DELEGATE_LOCK = new Object();
+	/**
+	 * The delegate built last, or null before the first successful build. It is only used after
+	 * checking that it still fits the current pins.
+	 */
+	private static SharedDelegate sharedDelegate = null;
 
 	public VMASSLSocketFactory(final boolean initialSsl) {
 		Log2.d("VMASSLSocketFactory::ctor: usingInitialSsl = " + initialSsl);
 		usingInitialSsl = initialSsl;
 		try {
-			SSLContext ctx = SSLContext.getInstance("TLS");
-			// The trust manager is built without the platform-default fallback (false), so a
-			// server that fails the pin check is rejected rather than checked again against
-			// default trust. The null key managers and null random source leave those choices to
-			// the provider's defaults.
-			ctx.init(null, new TrustManager[] { new VMATrustManager(certPins, false) }, null); // construct SSL context
-			// with our custom trust manager
-			factory = ctx.getSocketFactory();
+			factory = delegateForCurrentPins();
 		} catch (final Exception e) {
 			// A failure is only logged; the constructor still returns normally, with factory left
 			// unset.
@@ -53,8 +58,36 @@
 		return new VMASSLSocketFactory(true);
 	}
 
+	/**
+	 * Applies to instances constructed from now on; existing ones keep the delegate they already
+	 * have.
+	 */
 	public static void setCerts(final Set<String> certs) {
 		certPins = certs;
+	}
+
+	/**
+	 * Returns the socket factory of a context set up with the current pins, building one only when
+	 * the last one built no longer fits. Threads that arrive during a build wait for it instead of
+	 * each building their own. A failed build is not remembered, so the next call tries again.
+	 */
+	private static SSLSocketFactory delegateForCurrentPins() throws Exception {
+		synchronized (DELEGATE_LOCK) {
+			final Set<String> pins = certPins;
+			final Provider provider = preferredTlsProvider();
+			if (sharedDelegate == null || !sharedDelegate.fits(pins, provider)) {
+				sharedDelegate = new SharedDelegate(pins, provider);
+			}
+			return sharedDelegate.factory;
+		}
+	}
+
+	/**
+	 * Returns the first registered provider that offers TLS contexts, or null if there is none.
+	 */
+	private static Provider preferredTlsProvider() {
+		final Provider[] providers = Security.getProviders("SSLContext.TLS");
+		return providers == null ? null : providers[0];
 	}
 
 	/**
@@ -138,7 +171,7 @@
 	}
 
 	/**
-	 * The returned instance builds its own TLS context like any other and differs only in having
+	 * The returned instance uses the shared TLS context like any other and differs only in having
 	 * usingInitialSsl false, so its sockets skip bindSocket.
 	 */
 	public SocketFactory getNonSSLSocketFactory() {
@@ -152,4 +185,42 @@
 
 	public void releaseSocketNetwork() {
 	}
+
+	/**
+	 * A context's socket factory together with what the context was built from.
+	 */
+	private static final class SharedDelegate {
+		/**
+		 * The very set handed to the trust manager. It is compared by identity, since the trust
+		 * manager may go on reading it.
+		 */
+		private final Set<String> pins;
+		/** What pins held at build time, so that a set altered in place is noticed. */
+		private final Set<String> pinsAtBuild;
+		private final Provider provider;
+		private final SSLSocketFactory factory;
+
+		SharedDelegate(final Set<String> pins, final Provider provider) throws Exception {
+			this.pins = pins;
+			this.provider = provider;
+			// Copied before the trust manager is created, so that a pin added in between leads to
+			// a rebuild later rather than going unnoticed.
+			pinsAtBuild = pins == null ? null : new HashSet<String>(pins);
+
+			final SSLContext ctx = SSLContext.getInstance("TLS");
+			// The trust manager is built without the platform-default fallback (false), so a
+			// server that fails the pin check is rejected rather than checked again against
+			// default trust. The null key managers and null random source leave those choices to
+			// the provider's defaults.
+			ctx.init(null, new TrustManager[] { new VMATrustManager(pins, false) }, null);
+			factory = ctx.getSocketFactory();
+		}
+
+		boolean fits(final Set<String> currentPins, final Provider currentProvider) {
+			if (pins != currentPins || provider != currentProvider) {
+				return false;
+			}
+			return pinsAtBuild == null || pinsAtBuild.equals(currentPins);
+		}
+	}
 }
